Saving a bitmap currently holds the whole encoded JPEG in memory twice before anything reaches the disk. It goes first into a growing in-memory buffer and then into a copied byte array. For full-size photos and screenshots this causes large, short-lived allocations, repeated buffer copies and GC pressure on every save, both on the background thread and for direct `saveBitmap` callers. The encoder's output should go to the file as it is produced. Results must stay the same: the same returned path or empty string for the same failures, and an existing file must not be touched when encoding throws before producing output.

Today `saveBitmap` creates the file, then calls `bitmap.compress` into a `ByteArrayOutputStream`. It calls `toByteArray()` on that stream, closes and nulls it, and only then opens a `BufferedOutputStream` over a `FileOutputStream` and writes the array in one call. The stream starts at its default capacity and doubles as the encoder writes. Every doubling copies what has been written so far, and `toByteArray()` makes one more full copy. While that copy is being made, the backing buffer is still alive, so peak memory is roughly twice the JPEG size or more.

To make that concrete, take a JPEG of 400,000 bytes. The buffer climbs from 32 bytes through every power of two up to 524,288, which is fourteen growth steps, each a copy. The largest step briefly holds 262,144 and 524,288 bytes together. `toByteArray()` then allocates another 400,000 bytes next to the 524,288-byte buffer. Only after all that does the data go through an 8 KB buffered file stream. Under the new code, the encoder writes into a 64 KB buffered file stream, and the only heap cost besides the bitmap is that buffer.

The straightforward fix is to hand `compress` a buffered file stream directly. The catch is error reporting. `Bitmap.compress` calls back into the Java stream from native code. As far as I know, it clears any exception thrown by `write` or `flush` and returns false. The present code ignores that return value. So with a naive direct stream, a full disk would be swallowed and `saveBitmap` would return a path. Today it returns "", because `out.write(data)` throws in Java and lands in the catch.

I don't want to start treating a false return as failure. An encoder that returns false without any I/O error currently still gets its output written and the path returned, and `ShareAction`'s callback and `WebViewCapture`'s use of the returned path rely on that result staying the same. So I wrap the file stream in a small private `FileSink`. It records the first `IOException` thrown from `write` or `flush` and rethrows it as usual. After `compress` returns, `saveBitmap` calls `rethrowWriteFailure()`, and the remembered exception reaches the existing catch and gives "". A disk error therefore still maps to an empty string, and a plain false from the encoder still maps to a path, exactly as now.

The second subtlety is when the file is truncated. Today `createNewFile` only creates the file if it is missing. The `FileOutputStream` that truncates it is opened only after compression has finished in memory. If `compress` throws first, for example an `IllegalStateException` on a recycled bitmap, an existing file keeps its old contents and the method returns "". If I opened the file stream before calling `compress`, that case would wipe the file. So `FileSink` opens its `BufferedOutputStream` lazily, on the first `write` or `flush`.

Flush also has to open the file, and that is deliberate. Today, when `compress` returns without writing a single byte, the code still opens the file, truncates it and writes an empty array. The explicit `out.flush()` after `compress` now opens the file in that case too, so an existing file is emptied and the path is returned, as before. If opening fails with `FileNotFoundException`, it happens either inside `compress` (remembered and rethrown) or in the explicit flush (thrown directly). Both paths end in "", which matches today, where a failing `FileOutputStream` constructor also ends in the catch.

`close` only closes the inner stream if it was opened. `IoUtils.closeQuietly(out)` in the finally block keeps its role: it closes the buffered stream, which flushes and then closes the file. The second local, `output`, and the comment explaining why it is nulled early both go away, since there is no longer an in-memory stream. The javadoc on `saveBitmap` still says it compresses in memory, which becomes false, so I rewrite that sentence. The rest of the contract it states stays: an empty string for any exception including one from `createNewFile`, and quality from 0 to 100 with 80 from the shorter constructor.

I considered presizing the `ByteArrayOutputStream`, for instance from `bitmap.getByteCount()`. That would remove the growth copies but not the `toByteArray()` copy. It would also allocate a buffer the size of the raw pixels, which is far larger than the JPEG, so it trades one cost for a worse one. I also considered `compress` on a plain `FileOutputStream` without buffering, but the native side writes in modest chunks, and each would become a syscall. A buffer of 64 KB keeps disk writes few and large without approaching the memory the old path used. I put it in a `FILE_BUFFER_SIZE` constant next to the other fields, with a comment saying why it is larger than the default.

Imports change accordingly. `ByteArrayOutputStream` is no longer used. `IOException` is needed for the recorded failure and the method signatures in `FileSink`. `BufferedOutputStream`, `FileOutputStream`, `OutputStream` and `File` remain in use. Nothing public changes: the `saveBitmap(Bitmap, String, int)` signature, the constructors, `Callback` and `run` all stay as they are, and the thread still calls `saveBitmap` off the main thread.

Next, the failure cases side by side. On a full disk, the old code has compression succeed in memory, then `out.write` throws, giving "". The new code has `write` inside `compress` throw; `FileSink` records it, native code returns false, and `rethrowWriteFailure` throws, giving "". A recycled bitmap throws before any output in both versions, giving "" with an existing file untouched. A normal save returns the absolute path in both, with the same bytes on disk, because the encoder produces the same stream either way.

One behavioural nuance remains. If a write fails midway, the file now holds a partial JPEG, whereas before it would have been left truncated or partially written by the single `write` call. Both are failure states reported with "". The gallery, toast and EventBus steps in `run` only run on a non-empty path, so nothing downstream sees the partial file as a success.

A test should pin down four cases. First, a normal save returns the absolute path and the file decodes to an image of the bitmap's size. Second, a recycled bitmap returns "" and leaves a pre-existing file's bytes unchanged. Third, a `FileSink` whose target throws on write makes `saveBitmap` return "" even though `compress` itself does not throw. Fourth, saving over an existing larger file leaves exactly the new JPEG bytes, with no trailing old content.

@@ -22,9 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -35,6 +35,12 @@
     }
 
     final Bitmap bitmap;
+    /**
+     * Buffer size for the file stream the encoder writes into; larger than the default so the
+     * JPEG reaches the disk in a few large writes instead of many small ones.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
     private int quality = 80;
     private String filePath;
     /**
@@ -61,14 +67,13 @@
     }
 
     /**
-     * Creates the file, compresses to JPEG in memory, writes the bytes through a buffered file
-     * stream and returns the absolute path; any exception, including one from createNewFile, gives
-     * an empty string instead. Quality is the JPEG level from 0 to 100; the shorter constructor
-     * uses 80.
+     * Creates the file, compresses to JPEG straight into a buffered file stream and returns the
+     * absolute path; any exception, including one from createNewFile or a write failure during
+     * compression, gives an empty string instead. Quality is the JPEG level from 0 to 100; the
+     * shorter constructor uses 80.
      */
     public static String saveBitmap(Bitmap bitmap, String filePath, int quality) {
-        OutputStream output = null;
-        OutputStream out = null;
+        FileSink out = null;
         File file = new File(filePath);
         try {
             file.createNewFile();
@@ -76,22 +81,90 @@
             return "";
         }
         try {
-            output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            byte[] data = ((ByteArrayOutputStream)output).toByteArray();
-            // The memory stream is closed here and nulled, so the finally block has only the file
-            // stream left to close.
-            IoUtils.closeQuietly(output);
-            output = null;
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            out.write(data);
+            // The encoder writes into the file as it goes, so the JPEG is never held in memory as
+            // a whole. The file is opened on the first write or flush, so a compress that throws
+            // before producing output leaves an existing file as it was.
+            out = new FileSink(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress swallows stream errors and only returns false; rethrow a recorded write
+            // failure so a disk error still gives an empty string.
+            out.rethrowWriteFailure();
             out.flush();
             return file.getAbsolutePath();
         } catch (Exception e) {
             return "";
         } finally {
-            IoUtils.closeQuietly(output);
             IoUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Buffered file stream for saveBitmap. It opens the file lazily and remembers the first
+     * IOException thrown while writing, because compress clears it and only returns false.
+     */
+    private static final class FileSink extends OutputStream {
+        private final File file;
+        private OutputStream target;
+        private IOException writeFailure;
+
+        FileSink(File file) {
+            this.file = file;
+        }
+
+        private OutputStream target() throws IOException {
+            if (target == null) {
+                target = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE);
+            }
+            return target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                target().write(b);
+            } catch (IOException e) {
+                remember(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                target().write(b, off, len);
+            } catch (IOException e) {
+                remember(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                target().flush();
+            } catch (IOException e) {
+                remember(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (target != null) {
+                target.close();
+            }
+        }
+
+        void rethrowWriteFailure() throws IOException {
+            if (writeFailure != null) {
+                throw writeFailure;
+            }
+        }
+
+        private void remember(IOException e) {
+            if (writeFailure == null) {
+                writeFailure = e;
+            }
         }
     }
 
